When loading a seeker's detail or saving a collection state fails, the user sees an error message, but the screen itself never learns of it. It cannot offer a retry, close an empty page or put a collect button back, because only success is reported. Let the screen optionally be told that a detail load or a collection save did not succeed, and which request it was, both for a refusing response code and for a thrown error. Screens that do not ask for this must behave exactly as they do today, messages included.

The presenter reports back to its activity in one direction only. On "200" the detail request ends in successDetail(bean.result) and the collection save ends in successCollect(collectId). On any other code, both requests stop at MyToastUtil.showToast(bean.getError_msg()). On a thrown error, they stop at AppUtil.showException(throwable) followed by hideLoadingDialog(). The comment in the detail branch admits this outright: the activity gets no failure callback.

This matters because a failure often calls for something on the screen. If the first detail load fails, there is probably nothing worth showing, and the activity may want a retry control or may want to finish. If a collection save fails, a button that was switched early has to go back. From the activity's side, a failed request currently looks the same as one that is still running, apart from the dialog going away, and the dialog is hidden on success too.

The most direct approach would be to call something like a failure method on getContext(), mirroring successDetail and successCollect. I decide against it, because that method would have to exist on PersonalDetailActivity, and the presenter would then not compile until the activity changes with it. It would also make failure handling compulsory, whereas the need is optional. A listener that the activity may register keeps the two sides independent and leaves a caller that registers nothing alone.

I also want registration to be a setter and not a constructor argument. The activity creates the presenter with an empty constructor and later calls userseekercate_detail(id) and seekercollection_save(id, status), so all three must keep working as they are. A setter leaves them alone. Adding final to the userId and seekerId parameters does not alter the signatures for callers either; it is needed only because the anonymous consumers now read those values once the request has ended.

The listener gets two methods, detailFailed and collectFailed, since the two failures call for different reactions and a single method with a request type would just push a switch onto the receiver. Each one hands back the arguments of its own request. That follows what successCollect already does with collectId, and it lets the receiver retry directly without keeping its own copy of what it asked for. I leave the error text out, because the user has already been told through the existing toast or showException, and passing it along would invite a second message.

Take userseekercate_detail("42") with a response whose error_no is "500". Today the comparison with "200" is false, the toast shows the message, and that is the end of it. With the new lines the toast still comes first, and then detailFailed("42") runs if a listener is set. Take seekercollection_save("42", "1") with a connection that breaks. Today showException runs and the dialog is hidden. Afterwards both still happen in that order, followed by collectFailed("42", "1"). With no listener, the null check in the two small notify helpers makes both cases end precisely where they end now.

The notification goes last on purpose. A receiver that reacts by starting the same request again will have the loading dialog shown anew, and if the old request hid the dialog after notifying, it would take away the one belonging to the retry. In the error consumers I therefore place the call after hideLoadingDialog(). In the response branches it follows the toast, and by the file's own header the dialog is hidden on response.

All four calls sit inside the existing getContext() != null checks. The header says every view call is skipped when there is no context, and a listener belonging to a screen that has gone should be treated likewise. One cost is that the presenter now holds a plain reference to the listener, so an activity that registers itself could be kept alive until a running request ends. The setter accepts null for that reason, and its comment says how long the reference is held.

The meaning of a failed save needs care. A refusing code is a clear answer, but a thrown error may arrive after the server has already stored the state, for instance when only the response is lost. Probably an exception thrown inside successCollect would also end up in the error consumer, as RxJava normally routes it there. So collectFailed can only mean that the save was not confirmed, and I put that in its comment so nobody treats it as proof that the old state still holds. By the same route, a listener that throws from a refusal would probably be called a second time, which is a fault in the listener that I do not try to mask.

Several comments have to move with the behaviour. The header lists what happens on failure and must mention the listener. The remark that the activity gets no failure callback becomes false, and so does the explanation that only collectId is final for the success consumer. The note in the save's error consumer remains right that the presenter itself does not touch the collection state, but it should say who may now react.

A test should pin down four failing paths: a code other than "200" and a thrown error, each for the detail and for the save. Each should call the matching method once with the original arguments, after the dialog is hidden. It should also check that "200" never reaches the listener when the success callback returns normally, that nothing is reported once getContext() is null, and that having no listener, or setting it back to null, leaves just the message and the hidden dialog.

@@ -2,8 +2,9 @@
  * Serves PersonalDetailActivity with two jobs API calls: loading one seeker's detail by user id,
  * and saving a collection state for that seeker. Each request shows the loading dialog on
  * subscribe and hides it on response or error. error_no "200" selects the success callback; other
- * codes show error_msg as a toast, and thrown errors go to AppUtil.showException. Every view call
- * is skipped when getContext() returns null.
+ * codes show error_msg as a toast, and thrown errors go to AppUtil.showException. Both kinds of
+ * failure are then reported to the OnRequestFailedListener, if one is set. Every view call and
+ * every report to the listener is skipped when getContext() returns null.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -22,10 +23,49 @@
 
 public class PersonalDetailActivityPresenter extends BasePresenter<PersonalDetailActivity> {
     /**
+     * Hears about requests that did not succeed. Both methods get the values the request was made
+     * with and run after the loading dialog is hidden, so a retry may be started from them.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The detail for userId was refused, or the request ended in a thrown error.
+         */
+        void detailFailed(String userId);
+
+        /**
+         * Saving collectId for seekerId was not confirmed. After a thrown error the server may
+         * still have stored it, so this does not prove that the old state holds.
+         */
+        void collectFailed(String seekerId, String collectId);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed requests. Without one, a failure only shows its message. The
+     * presenter holds the listener until it is replaced or set to null.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyDetailFailed(String userId) {
+        if (failedListener != null) {
+            failedListener.detailFailed(userId);
+        }
+    }
+
+    private void notifyCollectFailed(String seekerId, String collectId) {
+        if (failedListener != null) {
+            failedListener.collectFailed(seekerId, collectId);
+        }
+    }
+
+    /**
      * Fetches the detail for userId and, on "200", passes the QiuzhizheDetailBean to successDetail
      * unchanged.
      */
-    public void userseekercate_detail(String userId) {
+    public void userseekercate_detail(final String userId) {
         HttpUtil.getInstance().createService(IJobsApiService.class).userseekercate_detail(userId)
                 .compose(new CustomTransformer<BaseBean<QiuzhizheDetailBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -44,9 +84,10 @@
                             if (bean.error_no.equals("200")) {
                                 getContext().successDetail(bean.result);
                             } else {
-                                // A failure code here only shows a toast. The activity gets no
-                                // failure callback, so the detail it already shows stays as it is.
+                                // A failure code shows a toast and goes to the listener. The
+                                // detail already on screen stays unless the listener changes it.
                                 MyToastUtil.showToast(bean.getError_msg());
+                                notifyDetailFailed(userId);
                             }
                         }
                     }
@@ -56,16 +97,17 @@
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
+                            notifyDetailFailed(userId);
                         }
                     }
                 });
     }
 
     /**
-     * Sends seekerId and collectId to the collection-save endpoint. collectId is declared final
-     * because the anonymous success consumer reads it after the response arrives.
+     * Sends seekerId and collectId to the collection-save endpoint. Both are declared final
+     * because the anonymous consumers read them after the request has ended.
      */
-    public void seekercollection_save(String seekerId, final String collectId) {
+    public void seekercollection_save(final String seekerId, final String collectId) {
         HttpUtil.getInstance().createService(IJobsApiService.class).seekercollection_save(seekerId, collectId)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,17 +130,19 @@
                                 getContext().successCollect(collectId);
                             } else {
                                 MyToastUtil.showToast(bean.getError_msg());
+                                notifyCollectFailed(seekerId, collectId);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error leaves the activity's collection state untouched apart from
-                        // closing the dialog.
+                        // An error closes the dialog but does not touch the activity's collection
+                        // state. Putting a button back is left to the listener.
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
+                            notifyCollectFailed(seekerId, collectId);
                         }
                     }
                 });
